A socket request cannot ask for a timeout shorter than three seconds. Any value under 3000 ms that is passed to the timeout setter is silently turned into 10000 ms. A request that is meant to fail fast, such as a quick probe with a 1000 ms budget, ends up waiting ten times longer than asked, and the caller has no way to find out what it originally requested. Requests should be able to opt in to honouring short positive timeouts. Requests that do not opt in must behave exactly as they do today.

Today `setTimeOut` stores the given value and then overwrites it with 10000 whenever it is below 3000. A bean whose setter is never called keeps reporting 0. The floor is a sensible guard against callers passing zero or tiny values by mistake. It is also absolute: no request can run with a budget under three seconds. The value the caller asked for is lost at the moment of assignment, because the same field holds both the request and the result.

The gap is therefore twofold. There is no per-request way to say "I really mean this short timeout", and nothing records what was asked for. I want a boolean option on the bean, off by default, that lets positive values under the floor through unchanged. I also want the raw requested value kept in its own field and exposed through a getter, so a caller or a log line can compare the request with the effective value.

The code offers two obvious alternatives. The first is to lower the 3000 threshold. That changes behaviour for every existing caller and defeats the guard. The second is a two-argument setter that carries the flag with each call. The catch is ordering: code that sets the timeout in one place and decides about short timeouts in another would have to coordinate. I prefer a separate flag plus a single private routine that derives `timeOut` from the stored request. Both setters call that routine, so the result does not depend on the order in which the two setters run.

That routine needs to know whether `setTimeOut` was ever called. The contract that an untouched bean reports 0 matters to callers. The socket service checks `getTimeOut() <= 0` and then fills the value in from its configuration, and the connect manager falls back to 10000 for a non-positive value. If toggling the flag on a fresh bean produced 10000 or any other positive value, the configured timeout would silently stop being applied. So I track a `timeOutSet` flag, and the routine returns early while it is false.

Non-positive values need care as well. Even with the option on, a request of 0 or a negative number is meaningless as a timeout. So the routine maps any value `<= 0` to the default of 10000, whatever the flag says. Only strictly positive values below the floor are affected by the opt-in. Without the flag the combined condition, not positive or below 3000, collapses to exactly the old `timeOut < 3000` test, so the default path is unchanged.

Concrete values, with the flag left off, as every current caller leaves it: `setTimeOut(2500)` gives 10000 now and after the change, `setTimeOut(3000)` gives 3000 in both, and `setTimeOut(0)` gives 10000 in both. `getRequestedTimeOut()` newly reports 2500, 3000 or 0 respectively. With `setAllowShortTimeOut(true)`, `setTimeOut(1000)` makes `getTimeOut()` return 1000 instead of 10000, while `setTimeOut(-5)` still yields 10000.

Order independence is worth checking explicitly. Suppose a caller calls `setTimeOut(1000)` first and gets 10000, then calls `setAllowShortTimeOut(true)`. The flag setter reruns the derivation from the stored 1000, and the effective value becomes 1000. Turning the flag back off recomputes 10000 again. If the flag is turned on before any timeout is set, `getTimeOut()` stays 0, and a later configured value is honoured with the short-timeout rule in effect, which is what the opt-in asks for.

The literal 3000 and 10000 now appear in the condition, in the new javadoc and in the inline comment, so I lift them into private constants. That keeps the derivation readable, and the existing inline comment can stay accurate with its numbers intact. The comment in `setTimeOut` gains a clause about the opt-in, because it would otherwise claim the replacement is unconditional. The class header comment lists the bean's contents, and the copy-constructor javadoc lists which fields keep their defaults. Both should mention the new option so they stay true: the constructor leaves short timeouts disallowed.

Nothing outside the bean has to change. The getter keeps its name and its meaning of "effective timeout". The connect manager schedules on that value exactly as before. The other two new names, `getRequestedTimeOut` and the `isAllowShortTimeOut`/`setAllowShortTimeOut` pair, follow the existing getter and setter naming. The copy constructor reads nothing new from the `RequestBean`, because that type has no such setting.

Tests should pin down that the default path is identical: below 3000 goes to 10000, 3000 stays 3000, and an untouched bean reports 0. With the flag on, a positive short value is kept, and zero or negative values still become 10000. Toggling the flag after setting a timeout recomputes the effective value in both directions. Toggling it on a fresh bean leaves `getTimeOut()` at 0, and the requested value always echoes what was passed.

One risk remains: the connect manager's timer probably tolerates any positive delay, so a very small opted-in value such as 1 ms would time the request out almost immediately. That is the caller's explicit choice, and the bean does not second-guess it beyond rejecting non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Holds one socket request: the common fields inherited from TKRequestBean plus timeout, heartbeat
- * interval, response listener, quotation packet type, socket type and target address.
+ * interval, response listener, quotation packet type, socket type and target address, and whether
+ * positive timeouts below the minimum are honoured instead of being replaced.
  * RequestPacketFactory reads the SocketType to choose which packet class is built from the bean.
  */
 package com.android.jalvirex.framework.network.socket;
@@ -10,7 +11,19 @@
 import com.android.thinkive.framework.network.socket.SocketType;
 
 public class SocketRequestBean extends TKRequestBean {
+    /**
+     * Positive timeouts below this many milliseconds are replaced unless short timeouts are allowed.
+     */
+    private static final int MIN_TIME_OUT = 3000;
+    /**
+     * Timeout used in place of a value that is not positive, or below MIN_TIME_OUT without the opt-in.
+     */
+    private static final int DEFAULT_TIME_OUT = 10000;
+
     private int timeOut;// 超时的毫秒数
+    private int requestedTimeOut;// value passed to setTimeOut before any replacement
+    private boolean timeOutSet;
+    private boolean allowShortTimeOut;
 
     private int heartTime;// 心跳间隔时间
     private SocketResponseListener listener;
@@ -35,7 +48,7 @@
 
     /**
      * Copies only the shared request fields; timeout, heartbeat, listener and socket type keep
-     * their defaults (0 or null) until they are set.
+     * their defaults (0 or null) until they are set, and short timeouts stay disallowed.
      */
     public SocketRequestBean(RequestBean requestBean) {
         setCacheTimeout(requestBean.getCacheTimeout());
@@ -71,12 +84,19 @@
     }
 
     public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
-        // A timeout under 3000 ms is replaced by 10000, so 2500 becomes 10000 while 3000 is kept;
+        this.requestedTimeOut = timeOut;
+        this.timeOutSet = true;
+        // A timeout under 3000 ms is replaced by 10000, so 2500 becomes 10000 while 3000 is kept,
+        // unless short timeouts are allowed (then only values <= 0 are replaced);
         // a bean whose setter is never called still reports 0.
-        if(timeOut < 3000){
-            this.timeOut = 10000;
-        }
+        applyTimeOut();
+    }
+
+    /**
+     * @return the timeout exactly as passed to setTimeOut, before any replacement; 0 if never set
+     */
+    public int getRequestedTimeOut() {
+        return requestedTimeOut;
     }
 
     public int getHeartTime() {
@@ -85,6 +105,22 @@
 
     public void setHeartTime(int heartTime) {
         this.heartTime = heartTime;
+    }
+
+    /**
+     * @return whether positive timeouts below the minimum are kept as given
+     */
+    public boolean isAllowShortTimeOut() {
+        return allowShortTimeOut;
+    }
+
+    /**
+     * Lets this request keep a positive timeout below the minimum instead of the default; the
+     * effective timeout is recomputed at once if one was already set.
+     */
+    public void setAllowShortTimeOut(boolean allowShortTimeOut) {
+        this.allowShortTimeOut = allowShortTimeOut;
+        applyTimeOut();
     }
 
     /**
@@ -97,4 +133,20 @@
     public void setQuotationPacketType(QuotationPacketType quotationPacketType) {
         this.quotationPacketType = quotationPacketType;
     }
+
+    /**
+     * Derives the effective timeout from the requested one: a value that is not positive always
+     * becomes DEFAULT_TIME_OUT, and one below MIN_TIME_OUT does too unless short timeouts are
+     * allowed. Does nothing while setTimeOut has never been called, so the timeout stays 0.
+     */
+    private void applyTimeOut() {
+        if(!timeOutSet){
+            return;
+        }
+        if(requestedTimeOut <= 0 || (requestedTimeOut < MIN_TIME_OUT && !allowShortTimeOut)){
+            this.timeOut = DEFAULT_TIME_OUT;
+        } else {
+            this.timeOut = requestedTimeOut;
+        }
+    }
 }
